A node that filters duplicates remembers every distinct data item it has seen until someone clears its cache. In a graph that runs for a long time over varied data, that memory only grows, and clearing it forgets everything at once, so even data seen a moment ago passes again. Let users create the node with a limit on how many distinct items it remembers. At the limit it should forget the item that has gone unseen longest, and forgotten data passes as new. A limit below one should be refused. Nodes created without a limit must behave as they do today.

The built-in cache answers the duplicate question with a single `cache.add(item)`: the set returns true for something new and false for something it already holds. That is correct and cheap, but it means that every new item goes in and nothing in that method ever takes one out. The only thing that shrinks the set is `cache.clear()`, which empties it completely.

For a short run that is fine. For a graph fed continuously, the set holds one entry per distinct data item since the last clearing, and each entry keeps the data object itself reachable. If the data is large, such as a document or an image, the cost is the sum of all of it and not just a few hash buckets. So the memory use of the node depends on how long it has been running, which is an awkward property for a filter.

Clearing is the remedy the constructor documentation offers, through a packet carrying `CLEAR_CACHE_PROPERTY`. It is a blunt one. Somebody upstream has to decide when to send it, and right after it the filter has no memory at all, so an item that went by one packet earlier passes a second time. Duplicates often arrive close together, and for such streams it is better to keep the recent past and let the distant past go.

So I want a node that can be created with a capacity. The rule is that it remembers at most that many distinct items, and when one more arrives it drops the one that has gone unseen for the longest time. The filter itself needs no new logic, because `isAllowed` only asks `checkAndCache` and passes the answer on. The whole policy fits in another implementation of `Cache`, which I call `BoundedCacheImpl`.

The alternative is to teach `CacheImpl` about a limit, with some special value meaning none. I decide against it. The unlimited case would either carry bookkeeping it has no use for or branch around it, and the existing behaviour is exactly what I do not want to disturb. Two small classes, each with one rule, are easier to read. `CacheImpl` only gains a comment saying that its set keeps growing until it is cleared, so that the difference is clear to whoever compares them.

There is a real choice in what counts as oldest. Dropping by first arrival would be simplest: add, and if the set is too large, remove the head. But then an item that repeats constantly is still thrown out once enough others have arrived after its first appearance, and it leaks through again although it was seen a moment ago. I prefer to count from the last sighting, so a filtered duplicate also renews the memory of its item. The consequence is that something repeating often enough stays filtered indefinitely, which is what I expect of a duplicate filter, and the constructor documentation says so.

A `LinkedHashSet` gives this with little code. It iterates in insertion order, and adding an element that is already there does not move it, so `checkAndCache` first calls `remove(item)` and then `add(item)`. The result of the removal says whether the item was known, and the addition puts it at the end. If the size then exceeds the capacity, the first element of the iterator is the one unseen longest, and removing it restores the bound. Since each call adds at most one element, removing one is always enough and no loop is needed. A `LinkedHashMap` in access order would work too, but it needs a subclass and dummy values for what is really a set.

An example shows the difference. Take the data A, B, C, A. Under the present lines the calls to `cache.add` return true, true, true, false, so A, B and C pass and the second A is filtered, with three items held at the end. With a capacity of 2, A and B fill the set, C pushes A out and leaves B and C, and the second A is therefore new: all four packets pass, and the set ends with C and A. A node created without a capacity still gives the first result, because its `checkAndCache` keeps the same return statement.

The second example pins the renewal: A, B, A, C, A with a capacity of 2. The third packet is a duplicate, is filtered, and moves A behind B. C then pushes out B and not A, so the last A is filtered as well, and the output is A, B, C. With eviction by first arrival, C would have pushed out A and the last packet would have passed. For this input the unlimited node also gives A, B, C, so within its window the limited node loses nothing.

Some edge cases need a decision. A capacity of 1 is meaningful: it filters only immediate repetitions. Zero or a negative number is not, because such a node would remember nothing and silently let everything through, so the cache constructor throws an `IllegalArgumentException` that states the value it was given. Null data is accepted by `LinkedHashSet` and takes up one place like any other item. That makes the present comment in `isAllowed`, which says null passes the first time only, untrue for a limited node, so it has to be reworded. Both methods of the new cache are `synchronized`, as in the existing one, which matters more here because the check is now several steps on the set and not one.

On the public side I add two constructors, matching the two ways a node is already created: one with the data type and one with ports and a pull strategy, each followed by an `int`. The first delegates to the second, which builds the bounded cache and hands it to the constructor that takes a `Cache<T>`. An `int` and a `Cache<T>` cannot be confused in overload resolution, so a call that passes a cache, or even null, still selects the constructor it selects now. The existing signatures stay as they are.

The documentation has to follow. The class comment says that packets whose data has already passed are removed, which a limited node no longer guarantees without qualification, so it should describe both modes. The constructor that takes only the data type should say that its memory has no limit, since that is the point where a reader chooses between the two.

Tests should pin down both example sequences with their exact output, and the first one also on a node without a capacity to show that nothing changes there. Beyond that I would check a capacity of 1 with A, A, B, A, which should give A, B, A; null data being filtered and later forgotten; the refusal of 0 and of a negative capacity through both new constructors; and that clearing a limited node makes remembered data pass again while its limit still holds afterwards.

@@ -1,11 +1,17 @@
 package com.beldetia.convoy;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of FilterNode that removes packets whose data has already
  * passed, i.e. filters out duplicated data.
+ *
+ * By default the node remembers all data until its cache is cleared. A node
+ * created with a capacity remembers only that many distinct items, the most
+ * recently seen ones, and data it has forgotten passes again as new.
  *
  * @param <T> The type of the data which is held by the packets passing through
  * the graph.
@@ -47,6 +53,8 @@
         @Override
         public synchronized boolean checkAndCache(T item) {
             // A set add returns false for an item already present, which marks a duplicate.
+            // Nothing is evicted here, so the set grows with every distinct item until it is
+            // cleared.
             return cache.add(item);
         }
 
@@ -56,6 +64,48 @@
         }
     }
 
+    /**
+     * Cache that holds a limited number of items. When the limit is exceeded,
+     * the item that has not been seen for the longest time is forgotten.
+     */
+    private static class BoundedCacheImpl<T> implements Cache<T> {
+
+        private final int capacity;
+
+        /**
+         * The remembered items, ordered from the least to the most recently seen.
+         */
+        private final Set<T> cache;
+
+        public BoundedCacheImpl(final int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException(
+                        "Capacity must be at least 1, but was " + capacity);
+            }
+            this.capacity = capacity;
+            cache = new LinkedHashSet<T>();
+        }
+
+        @Override
+        public synchronized boolean checkAndCache(T item) {
+            // Adding a present item would not move it, so it is removed first. This way a
+            // duplicate also renews the memory of its item.
+            final boolean isNew = !cache.remove(item);
+            cache.add(item);
+            if (cache.size() > capacity) {
+                final Iterator<T> iterator = cache.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return isNew;
+        }
+
+        @Override
+        public synchronized void clearCache() {
+            cache.clear();
+        }
+    }
+
     private static class DuplicateFilter<T> implements Filter<T> {
 
         private final Cache<T> cache;
@@ -66,8 +116,8 @@
 
         @Override
         public boolean isAllowed(Packet<T> packet) {
-            // Equality of the data is by equals and hashCode; null data passes the first time
-            // only.
+            // Equality of the data is by equals and hashCode; null is an item like any other
+            // and passes only while the cache does not hold it.
             return cache.checkAndCache(packet.getData());
         }
     }
@@ -77,7 +127,8 @@
      * Creates a new DuplicateFilterNode with the given data type. If two
      * packets contain the same data, only the one reaching the node first is
      * passes through. Other will be filtered out. In order to clear this cache, a
-     * packet must arrive with a property with key `CLEAR_CACHE_PROPERTY`
+     * packet must arrive with a property with key `CLEAR_CACHE_PROPERTY`.
+     * Until then the cache grows without a limit.
      *
      * @param dataType
      *            Type of data which is held by the packets.
@@ -85,6 +136,43 @@
     public DuplicateFilterNode(final Class<T> dataType) {
         this(new InputPort<T>("input", dataType), new OutputPort<T>("output",
                 dataType), new SimplePullStrategy(),new CacheImpl<T>());
+    }
+
+    /**
+     * Creates a new DuplicateFilterNode with the given data type that
+     * remembers a limited number of distinct data items. When the limit is
+     * exceeded, the item not seen for the longest time is forgotten and passes
+     * again as new. A filtered duplicate counts as seen, so data that keeps
+     * repeating stays filtered.
+     *
+     * @param dataType
+     *            Type of data which is held by the packets.
+     * @param capacity
+     *            The maximum number of remembered items, at least 1.
+     */
+    public DuplicateFilterNode(final Class<T> dataType, final int capacity) {
+        this(new InputPort<T>("input", dataType), new OutputPort<T>("output",
+                dataType), new SimplePullStrategy(), capacity);
+    }
+
+    /**
+     * Creates a new DuplicateFilterNode with the given input and output port
+     * that remembers a limited number of distinct data items. When the limit
+     * is exceeded, the item not seen for the longest time is forgotten.
+     *
+     * @param inputPort
+     *            The node's input port.
+     * @param outputPort
+     *            The node's output port.
+     * @param pullStrategy
+     *            The node's pull strategy.
+     * @param capacity
+     *            The maximum number of remembered items, at least 1.
+     */
+    public DuplicateFilterNode(final InputPort<T> inputPort,
+            final OutputPort<T> outputPort, final PullStrategy pullStrategy,
+            final int capacity) {
+        this(inputPort, outputPort, pullStrategy, new BoundedCacheImpl<T>(capacity));
     }
 
     /**
